Building the event server logger is not all-or-nothing. The message bundle is looked up only after the message logger and the trace logger have been created and the trace logger has been put into the server's logger group. If the bundle is missing, construction fails with those registrations already made. The next call to singleton() then creates and groups them again. The exception is also the bare "can't find bundle" error, which does not say which server logger needed it. Make construction either finish completely or leave nothing registered, and have the failure name the bundle and the logger.

Today `_init` does four things in a fixed order. It gets the RAS manager and creates a message logger and a trace logger under the server component name. It adds the trace logger to a group with that same name. Only then does it call `ResourceBundle.getBundle("EventMainResources")`. The existing comment already admits that a missing bundle throws `MissingResourceException`, which escapes `singleton()` with `mySingleton` still null. What the comment leaves out is that by then the manager has already been asked to create two loggers and to add one of them to the group.

Because the field stays null, every later call to `singleton()` goes through the double-checked block again. It builds a new `EventMainLogger`, which repeats the creates and the `addLoggerToGroup` call before failing at the same point. Whether the manager hands back the same loggers for repeated names or makes new ones is probably up to its own caching. Either way, the group is touched again on every failed attempt, and nothing in this class could ever undo that. Many session beans and message-driven beans reach this logger from catch blocks and trace guards, so one missing bundle means repeated attempts across the whole server.

The fix is mostly about order. The bundle is the only step here known to fail in an expected way, and it needs nothing from the RAS manager. So I resolve it first into a local variable, then create and group the loggers, and assign `myResourceBundle` last. If the lookup fails, the manager has not been touched at all, and a retry on the next `singleton()` call really does start from scratch. The existing retry behaviour stays as it is, and I do not cache the failure. If a deployment fixes its classpath, or the bundle becomes reachable later, the next call still gets a working logger.

I considered two other approaches. One is an initialization-on-demand holder in place of double-checked locking. That would make a failure permanent, with a class initialization error now and a NoClassDefFoundError after that, which is worse than today's behaviour. The other is to catch the exception and carry on with a null bundle. That would quietly break `formatMessage` and `textMessage`, which probably depend on the bundle inside `BaseLogger`. So I keep the failure loud and only make it clean.

While I am in `_init`, I give the failure some context. I catch the `MissingResourceException` from `getBundle` and throw a new one. Its message reads "Message bundle EventMainResources for ", then the component name, then " could not be loaded: ", then the original message. It keeps the original class name and key, and the original exception is attached with `initCause`. The type stays the same, so any caller that catches `MissingResourceException` behaves exactly as before. Only the text is richer. This needs an import of `java.util.MissingResourceException`.

The component name literal appears three times in `_init`, and the bundle name now appears in both the lookup and the message. I pull both into private constants so the group a trace logger joins cannot drift from the name it was created under. The values do not change, so the names already registered with the RAS manager and any trace settings keyed on the group stay valid. The comment about failure escaping `singleton()` moves to match the new order, and the `singleton()` javadoc now documents the exception and the retry.

Consider a server with the bundle on the classpath. Before and after, the first `singleton()` call gives a logger with both RAS loggers created under the same component name and class name, the trace logger in the same group, and the same bundle. Now consider a server without the bundle. Before, the first call creates two loggers, groups one, and then throws the JDK's bare message. After, it throws a `MissingResourceException` whose message starts with "Message bundle EventMainResources for " and whose cause is the JDK's exception, and the manager was never called. A second call behaves the same way, with no additional group registration.

A test should check three things. With the bundle hidden, `singleton()` throws `MissingResourceException`, its message contains the bundle name, and `getCause()` is the original exception. Two failed calls leave no trace logger added to the group. Once the bundle is reachable, a later call returns a usable logger and sets `mySingleton`.

@@ -8,6 +8,7 @@
 import com.ibm.rfid.premises.logger.BaseLogger;
 import com.ibm.websphere.ras.Manager;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -23,6 +24,17 @@
         "All Rights Reserved * Licensed Materials - Property of Example Vendor " +
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
         "GSA ADP Schedule Contract with Example Vendor Corp.";
+
+    /**
+     * Name under which the RAS message and trace loggers are created, and the name of the
+     * logger group the trace logger joins so tracing can be switched for the whole server.
+     */
+    private static final String RAS_COMPONENT_NAME = "IBMRFID Premises Event Server";
+
+    /**
+     * Base name of the bundle holding the message texts.
+     */
+    private static final String RESOURCE_BUNDLE_NAME = "EventMainResources";
 
     /**
      * Volatile so that the unlocked first check in singleton() sees a fully built instance once
@@ -42,18 +54,36 @@
      */
     @Override
     protected void _init() {
+        // Resolve the message bundle before anything is created or grouped by the RAS
+        // manager, so a missing bundle aborts construction without leaving a trace logger
+        // registered in the server group. The failure still escapes singleton() with the
+        // field null, and the next call starts over from this point.
+        ResourceBundle resourceBundle;
+        try {
+            resourceBundle = ResourceBundle.getBundle(EventMainLogger.RESOURCE_BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            MissingResourceException failure = new MissingResourceException(
+                "Message bundle " + EventMainLogger.RESOURCE_BUNDLE_NAME + " for "
+                + EventMainLogger.RAS_COMPONENT_NAME + " could not be loaded: " + e.getMessage(),
+                e.getClassName(), e.getKey());
+            failure.initCause(e);
+            throw failure;
+        }
+
         com.ibm.websphere.ras.Manager ibmManager = Manager.getManager();
-        this.myWasMessageLogger = ibmManager.createRASMessageLogger("IBMRFID Premises Event Server", this.getClass().getName());
-        this.myWasTraceLogger = ibmManager.createRASTraceLogger("IBMRFID Premises Event Server", this.getClass().getName());
-        ibmManager.addLoggerToGroup(this.myWasTraceLogger, "IBMRFID Premises Event Server");
-        // getBundle throws MissingResourceException if the bundle is absent, and that escapes
-        // singleton() with the field still null.
-        this.myResourceBundle = ResourceBundle.getBundle("EventMainResources");
+        this.myWasMessageLogger = ibmManager.createRASMessageLogger(EventMainLogger.RAS_COMPONENT_NAME, this.getClass().getName());
+        this.myWasTraceLogger = ibmManager.createRASTraceLogger(EventMainLogger.RAS_COMPONENT_NAME, this.getClass().getName());
+        ibmManager.addLoggerToGroup(this.myWasTraceLogger, EventMainLogger.RAS_COMPONENT_NAME);
+        this.myResourceBundle = resourceBundle;
     }
     /**
-     * Retrieve the single instance of this logger.
+     * Retrieve the single instance of this logger. The instance is built on first use. If its
+     * message bundle cannot be found, nothing is registered with the RAS manager, the exception
+     * below is thrown, and the next call tries again.
      *
      * @return the logger
+     * @throws MissingResourceException if the message bundle cannot be loaded; the message
+     *         names the bundle and the original exception is attached as the cause
      */
     public static com.ibm.rfid.premises.logger.Logger singleton() {
         if (EventMainLogger.mySingleton == null) {
